The main nav map only counts as fully expanded when the reported expansion is exactly 1.0f. A value off by a rounding step, or slightly past the end, is sent on as not fully expanded even though the panel is open. Values within about a thousandth of 1.0, and anything above it, should count as fully expanded. Null and clearly partial values such as 0.99 must still report false.

In kind 3, accept takes a Float and tells mapSharedViewModel.fullyExpanded whether the expansion is complete. The test is value == 1.0f, so exactly one float gives true. That is fine when somebody assigns the literal 1.0f, but a fraction that comes out of arithmetic can miss it by a rounding step. The value is probably a slide or expansion offset, given what it feeds. If the last one delivered is the near miss, the flag receives false and nothing in this branch corrects it afterwards.

The equality fails in both directions. With 0.99999994f, the closest float below one, the present check leaves accept at false. With 1.0000001f, or a more visible overshoot such as 1.02f, it also sends false, which is odder still, because the value is past the point that means fully open. With a lower bound of 0.999f and a greater-or-equal comparison, all three send true. An input of 1.0f sends true before and after, and 0.99f sends false before and after.

I considered simply switching to value >= 1.0f. That handles overshoot but still loses the value one step under the end, which is half of the problem. Taking the absolute distance from 1.0f has the opposite flaw: it accepts the near miss but rejects 1.02f. A single lower bound covers both cases with one comparison. The margin has to absorb rounding without announcing the end of the movement noticeably early, and the existing comment deliberately treats 0.99f as not expanded, so a thousandth fits between those two needs. I give the bound a name and a comment because a bare 0.999f in the branch would look arbitrary.

The null check has to stay ahead of the comparison, since comparing with a primitive float still unboxes the Float. NaN fails a greater-or-equal comparison just as it fails equality, so it keeps sending false. The branch still calls fullyExpanded.accept once per incoming value; only the boolean can differ. What a consumer can notice is that true arrives marginally sooner during the final thousandth of the movement, and that it holds through an overshoot. Whether anything downstream relies on the flag turning true only at exactly 1.0f still has to be checked, though I think that is unlikely. The comment that says only an exact 1.0f counts becomes false, so it has to be rewritten along with the condition.

A test should build the callback with kind 3 and pin the value sent for null, 0.99f, 0.999f, 0.99999994f, 1.0f, 1.02f and Float.NaN. The first two and the last must give false and the others true. The 0.99f case matters most as a guard, because it stops someone from widening the margin later until a visibly unfinished expansion passes. The product holder that ShopItem creates uses kind 2, so it never enters this branch.

@@ -38,6 +38,13 @@
 import tasks.KindRunnable;
 
 public final class ChannelCallback implements Consumer2, ListenerRegistry.Callback, Action1, FutureBridge.Source {
+    /*
+     * Lowest expansion value that counts as fully expanded. A value that is computed rather than
+     * assigned can land a rounding step away from 1.0f, so an exact comparison would miss it. The
+     * margin covers such rounding and is small enough that 0.99f is still not fully expanded.
+     */
+    private static final float FULLY_EXPANDED_THRESHOLD = 0.999f;
+
     public final Object target;
     public final int kind;
 
@@ -61,14 +68,12 @@
             }
             case 3: {
                 final Float value = (Float) obj;
-                boolean accept = false;
-                // The null check comes first because comparing with 1.0f unboxes the Float, and a
-                // null would throw; only an exact 1.0f counts as fully expanded, so 0.99f or null
-                // both send false.
-                if (value != null && value == 1.0f) {
-                    accept = true;
-                }
-                ((MainNavViewModel) this.target).mapSharedViewModel.fullyExpanded.accept(accept);
+                // The null check comes first because comparing with the threshold unboxes the
+                // Float, and a null would throw; null sends false, and so does NaN, which fails
+                // the comparison. There is no upper bound, so an overshoot past 1.0f still counts
+                // as fully expanded.
+                final boolean fullyExpanded = value != null && value >= FULLY_EXPANDED_THRESHOLD;
+                ((MainNavViewModel) this.target).mapSharedViewModel.fullyExpanded.accept(fullyExpanded);
                 return;
             }
             case 5: {
